Every module list shows ads with the same remote-config settings. That covers whether ads appear at all (outside subscriptions) and where they sit: the first ad index, the items between ads and the ad limit. There is no way to tune one module differently. A module with short lists cannot space ads more widely, and a module that should stay ad-free cannot opt out.

The module's own arguments should be able to do both: switch off list ads for that module, and override any of the three placement values. Whatever a module leaves unset keeps following remote config.

Z decides how the post list is shown. For a user without a subscription it picks one of two paths from `RemoteConfig.defaultAdmobAdTypeModuleList()`. The "rectangle" path builds an `AdManager` around `adapter`. The "native" path builds an `AdGridAdapter`. Every other case passes the plain adapter to `setRecyclerAdapter`. In both ad paths the placement values `firstAdIndex`, `itemsBetweenAds` and `adsLimit` come straight from the `RemoteConfig...ModuleList()` getters. So every module list in the app shares one global ad density, and the only ways to suppress ads are a subscription or a remote-config ad type other than rectangle or native.

That is a real gap for a fragment that exists once per module. The fragment already receives a per-module `arguments` bundle. Z reads `module_id` from it, W saves it under `key_bundle`, and a0 restores it. That bundle is the natural carrier for per-module ad settings. It is already scoped to exactly one list, and it already survives a save and restore. I want to read the new settings from it rather than invent another source.

I considered adding more remote-config getters keyed by module id. That would mean new calls on `RemoteConfig`, which I cannot add from this file. It would also split a module's configuration between two places. Reading from `arguments` keeps everything local. The existing `RemoteConfig` calls stay exactly where they are, still the source of the default values.

The change has two parts. The first is an opt-out. A boolean entry in the arguments that is true keeps this module's list free of ads. I evaluate it once at the top of Z into `moduleAdsAllowed` and put it first in both branch conditions. When it is false, both branches short-circuit and control falls through to the final else, which already sets the plain adapter. `adManager` and `nativeAdManager` then stay null. V, T and P guard their ad calls with null checks on those fields, so they probably do nothing, just as for a subscriber. `getAdjustedPosition`, which the post adapter calls when an item is tapped, likewise probably returns the position unchanged when neither ad adapter is set. I need to check its early-return path to be sure.

The second part covers placement overrides. For each of the three values I pass the remote-config value into a small resolver together with an argument key. The resolver returns the module's value when the bundle contains that key and the value is zero or more, and otherwise returns the remote-config value. In the rectangle path this replaces the three local assignments that come before `builder.build()`. The locals are still copied onto `manager.calculator` afterwards, so the existing order of read-before-build and assign-after-build is kept. In the native path the three assignments to `nativeAdManager.calculator` simply go through the same resolver.

Negative values in the bundle mean "use remote config". I chose that rule because `Bundle.getInt` cannot express "absent" on its own. A caller building the bundle programmatically may prefer to put a sentinel rather than branch on whether to put the key at all. Zero remains a legitimate override, since a limit of 0 or a first index of 0 is a meaningful placement choice. What the calculator does with 0 is up to it, as it is today when remote config returns 0.

The keys go in as public string constants next to `defaultValue`, so whatever builds the module arguments can refer to them by name. The module arguments are probably built where the fragment is created alongside the other module entries. The names are prefixed with `module_` so they do not collide with `module_id` or the post keys that `createPostBundle` uses. The resolver and the opt-out check are public final methods in the same style as `getAdjustedPosition` and `loadMore`.

For null handling, Z already calls `arguments.getInt("module_id")` further down without a check, so in practice `arguments` is set when Z runs. Even so, both helpers treat a null bundle as "no overrides, ads allowed". The new code introduces no new failure point ahead of the existing one, and a null bundle behaves exactly as the present lines do. A key holding the wrong type, for example a string under one of the int keys, makes `getInt` return the supplied default, which is the remote-config value. That is the safe outcome.

Take a first example: a non-subscriber, remote config type "rectangle", remote config first index 3, items between ads 5, limit 10, and module arguments holding only first index 2. Today the built manager's calculator gets 3, 5 and 10. With the change it gets 2, 5 and 10, because only the first index has an entry that is not negative.

A second example uses the same user with remote config type "native" and module arguments whose opt-out flag is true. Today Z constructs an `AdGridAdapter`, wraps `adapter` in it and sets it on the list. With the change, `moduleAdsAllowed` is false, both branch conditions fail, and the else branch sets the plain `adapter`. `nativeAdManager` stays null, so P does not try to destroy native ads. If the same bundle instead held the first index as -1, the value from `RemoteConfig.firstAdIndexModuleList()` would be used, exactly as now.

Restores need a look. W saves the whole `arguments` bundle and a0 puts it back, so the overrides and the opt-out come back with it. Z evaluates them whenever it runs. Restoration also replaces the arguments taken from `g_2`, which the existing comment in a0 already describes, so there is nothing new to reconcile. For modules whose bundle carries none of the new keys, every code path produces the same adapter and the same calculator values as today. That holds for every caller that exists now, because nothing currently puts these keys into the bundle.

Several comments have to follow the code. The class header should say that module arguments can disable list ads or override placement. The comment on `arguments` should mention that Z also reads the ad settings there and that they are saved and restored with the bundle. The comment on the final else currently says that subscribers and unknown ad types get the plain adapter. It must also name modules that opted out, or it becomes incomplete in a misleading way. The comments inside the native branch about the `adUnitId` fallback remain true and stay.

A test should pin down five things. A bundle without the new keys yields the remote-config values for all three calculator fields. A bundle with a non-negative override yields that override for that field only. A negative override yields the remote-config value. A bundle with the opt-out set to true leaves both `adManager` and `nativeAdManager` null and puts the plain adapter on the list, whatever the remote-config ad type. And `resolveAdSetting` and `areModuleAdsAllowed` with a null `arguments` fall back to remote config and to allowing ads.

@@ -1,7 +1,9 @@
 /*
  * Shows a module's posts in a RecyclerView with pull-to-refresh and, for users without a
  * subscription, may wrap the post adapter in a rectangle-banner AdManager or a native
- * AdGridAdapter, as remote config chooses. onCreateView must run before Z, because Z either wraps
+ * AdGridAdapter, as remote config chooses. The module arguments can turn those list ads off for
+ * the module or override any of the remote-config ad placement values for it; settings a module
+ * leaves out keep following remote config. onCreateView must run before Z, because Z either wraps
  * the adapter built there or sets it on the list directly. Z then adds a scroll listener and
  * creates the view model. The view model loads posts from the argument bundle, and Z observes its
  * paged list and two work-info streams keyed by module id. A pull-to-refresh resets the stored
@@ -75,7 +77,8 @@
 
     /**
      * Module arguments: taken from g_2 in M or restored in a0, read for module_id in Z and
-     * loadMore, and saved under key_bundle in W.
+     * loadMore, read for the optional per-module ad settings in Z, and saved under key_bundle in
+     * W, so those ad settings come back with it after a restore.
      */
     public Bundle arguments;
     /**
@@ -93,6 +96,17 @@
     public Bundle pendingBundle = null;
 
     public static final int defaultValue = 0;
+
+    /**
+     * Optional module-argument keys for list ads. ARG_ADS_DISABLED is a boolean that, when true,
+     * keeps this module's list free of ads whatever remote config says. The other three are ints
+     * that replace the matching remote-config placement value when present and not negative; a
+     * negative value means the remote-config value is used.
+     */
+    public static final String ARG_ADS_DISABLED = "module_ads_disabled";
+    public static final String ARG_AD_FIRST_INDEX = "module_ad_first_index";
+    public static final String ARG_AD_ITEMS_BETWEEN = "module_ad_items_between";
+    public static final String ARG_AD_LIMIT = "module_ad_limit";
 
     /**
      * Registered in V and unregistered in P, so it is only attached between those two calls.
@@ -144,8 +158,13 @@
         // non-empty.
         String adUnitId = "ca-app-pub-00xxxxx00xxxxx00/00xx00xx00";
 
+        // === Per-module ad settings ===
+        // A module can opt out of list ads through its arguments, whatever remote config says;
+        // subscribers never see them either way.
+        boolean moduleAdsAllowed = areModuleAdsAllowed();
+
         // === Banner / Rectangle Ad ===
-        if (!AppPreferences.hasSubscription(e0())
+        if (moduleAdsAllowed && !AppPreferences.hasSubscription(e0())
                 && "rectangle".equals(RemoteConfig.defaultAdmobAdTypeModuleList())) {
             FragmentActivity activity = c0();
             try {
@@ -155,9 +174,10 @@
                     adUnitId = bannerId;
                 }
                 AdManager.Builder builder = AdManager.builder(activity);
-                int firstAdIndex = RemoteConfig.firstAdIndexModuleList();
-                int itemsBetweenAds = RemoteConfig.numOfDataBetweenAdsModuleList();
-                int adsLimit = RemoteConfig.adsLimitModuleList();
+                // Each placement value the module arguments set wins over remote config.
+                int firstAdIndex = resolveAdSetting(ARG_AD_FIRST_INDEX, RemoteConfig.firstAdIndexModuleList());
+                int itemsBetweenAds = resolveAdSetting(ARG_AD_ITEMS_BETWEEN, RemoteConfig.numOfDataBetweenAdsModuleList());
+                int adsLimit = resolveAdSetting(ARG_AD_LIMIT, RemoteConfig.adsLimitModuleList());
                 builder.setAdUnitId(adUnitId);
                 builder.setTestDeviceIds(testDeviceIds);
                 builder.setAdSize(AdSize.MEDIUM_RECTANGLE);
@@ -178,7 +198,7 @@
             }
         }
         // === Native Ad ===
-        else if (!AppPreferences.hasSubscription(e0())
+        else if (moduleAdsAllowed && !AppPreferences.hasSubscription(e0())
                 && "native".equals(RemoteConfig.defaultAdmobAdTypeModuleList())) {
             FragmentActivity activity = c0();
             try {
@@ -186,9 +206,10 @@
                 // Falls back to adUnitId, which still holds the default here because only the
                 // rectangle branch reassigns it.
                 nativeAdManager = new AdGridAdapter(activity, !TextUtils.isEmpty(nativeId) ? nativeId : adUnitId);
-                nativeAdManager.calculator.firstAdIndex = RemoteConfig.firstAdIndexModuleList();
-                nativeAdManager.calculator.itemsBetweenAds = RemoteConfig.numOfDataBetweenAdsModuleList();
-                nativeAdManager.calculator.adsLimit = RemoteConfig.adsLimitModuleList();
+                // Same per-module overrides as the rectangle branch.
+                nativeAdManager.calculator.firstAdIndex = resolveAdSetting(ARG_AD_FIRST_INDEX, RemoteConfig.firstAdIndexModuleList());
+                nativeAdManager.calculator.itemsBetweenAds = resolveAdSetting(ARG_AD_ITEMS_BETWEEN, RemoteConfig.numOfDataBetweenAdsModuleList());
+                nativeAdManager.calculator.adsLimit = resolveAdSetting(ARG_AD_LIMIT, RemoteConfig.adsLimitModuleList());
                 NativeAdListenerBase nativeAdListener = new NativeAdRenderer();
                 nativeAdListener.layoutResId = R.layout.native_ad_admob;
                 nativeAdManager.nativeAdListener = nativeAdListener;
@@ -198,7 +219,8 @@
                 setRecyclerAdapter(adapter);
             }
         } else {
-            // Subscribers, and any ad type other than rectangle or native, get the plain adapter.
+            // Subscribers, modules whose arguments turn list ads off, and any ad type other than
+            // rectangle or native, get the plain adapter.
             setRecyclerAdapter(adapter);
         }
 
@@ -401,6 +423,28 @@
         }
     }
 
+    /**
+     * Whether this module's arguments allow list ads. Missing arguments or a missing
+     * ARG_ADS_DISABLED entry allow them, leaving the decision to the subscription and remote
+     * config checks in Z.
+     */
+    public final boolean areModuleAdsAllowed() {
+        return arguments == null || !arguments.getBoolean(ARG_ADS_DISABLED, false);
+    }
+
+    /**
+     * Returns the module's own value for an ad placement setting when its arguments hold one
+     * that is zero or more, and remoteValue otherwise, so a negative entry falls back to remote
+     * config.
+     */
+    public final int resolveAdSetting(String key, int remoteValue) {
+        if (arguments == null || !arguments.containsKey(key)) {
+            return remoteValue;
+        }
+        int moduleValue = arguments.getInt(key, remoteValue);
+        return moduleValue >= 0 ? moduleValue : remoteValue;
+    }
+
     public final void setRecyclerAdapter(RecyclerView.Adapter adapter) {
         // Every adapter choice goes through here, so each gets a vertical, non-reversed
         // LinearLayoutManager and the same empty and error views.
